The song picker lists nothing but bare file names, one line per entry. Many music libraries hold files named "track01.mp3" or similar, so the user cannot tell songs apart or see how long a track is before loading it onto a deck. Each row should keep the file name as its main line and add a smaller second line with the artist and running time, such as "Band - 3:05". Tracks with no known artist should show a clear placeholder rather than the media store's raw marker. The returned path and list order must stay the same.

Today the screen asks the media store for two columns per audio row, `_ID` and `DATA`. It keeps every path that ends in "mp3" in `songPaths` and derives a matching file name into `displayNames` by cutting at the last slash. That vector then backs an `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. So the only thing a user sees for a track is something like "a.mp3". There is nothing else to go on: no artist, and no idea whether the track is a short loop or a long mix. For a DJ picker that is thin, because the choice of track is the whole point of the screen.

The gap is in the UI, not in the data. The media store already carries the artist and the duration for each row. The query simply does not ask for them, and the row layout has no place to show them. The platform ships `simple_list_item_2`, which has a `text1` and a `text2` line. It is the natural fit and needs no new layout resource.

I keep `displayNames` exactly as it is, with the same contents built the same way. It is public, and the Robolectric test builds this activity and might look at it. The file name also stays the most reliable identifier, because it is what the user saw before. The new information goes into a parallel vector, `songDetails`, with one entry per entry of `songPaths`. An entry is added only at the moment a path is added. That keeps the three vectors index-aligned, and the adapter can read `songDetails.elementAt(position)` for the same position it uses for the name.

For the query, I append `ARTIST` and `DURATION` after `DATA` in the projection. Adding them at the end matters. Both loops read the path with `getString(1)`, and the existing comment says column order matters for exactly that reason. Appending keeps `DATA` at index 1, places artist at 2 and duration at 3, and I extend the comment to say so. I could look columns up with `getColumnIndex`, but the file already relies on fixed positions. Following that convention keeps the two loops consistent with the projection declared a few lines above them.

Building the detail text is the same job for the external and the internal cursor. I put it in one static helper, `buildDetails(Cursor)`, next to `queryMedia`, and each loop calls it right after `songPaths.addElement`. Writing the logic inline twice would duplicate about a dozen lines, and the two copies would drift.

The helper has to cope with what the media store really returns. The artist can be SQL NULL, an empty string, or the platform's `MediaStore.UNKNOWN_STRING` marker. All three become "Unknown artist" so the row never shows a raw "<unknown>". The duration can be NULL or zero for files the scanner could not parse. In that case the helper returns just the artist and does not print a misleading "0:00". I check `isNull` before `getString` and `getLong` so a NULL duration is not read as 0 by accident, and a NULL artist does not reach `equals`.

Formatting the duration goes into `formatDuration(long)`. It works in whole seconds, using integer division of the milliseconds by 1000. It prints "m:ss" below an hour and "h:mm:ss" from an hour up, since long DJ mixes are common enough that "62:05" would look odd. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale, while the limit parameter elsewhere in the file is built with `String.valueOf` and passes no locale.

For the rows, I subclass `ArrayAdapter` anonymously. I use the four-argument constructor with `android.R.layout.simple_list_item_2` and `android.R.id.text1`, so the base class still binds `displayNames` into the first line. In `getView`, I call `super.getView`, find `android.R.id.text2` in the returned row, and set it from `songDetails`. Because the base adapter already handles view recycling, the override only overwrites the second line every time, so a recycled row never keeps a stale artist. The alternative would be a hand-written `BaseAdapter` or a new layout XML. That is more code and a new resource for what two stock text views already give. This needs `ViewGroup` and `TextView` imports, plus `Locale` for the formatting.

Take the example from the existing comment, a file at "/sdcard/Music/a.mp3" with artist "Band" and a duration of 185000 ms. Today the row reads only "a.mp3". With the new lines, the first line is still "a.mp3", because `displayNames` is built exactly as before. The second line is "Band - 3:05": 185000 / 1000 gives 185 seconds, which is 3 minutes and 5 seconds. A second case is a ringtone-style file in the internal table with artist "<unknown>" and a NULL duration. It shows its file name over "Unknown artist". A 3725000 ms mix by "DJ" would read "DJ - 1:02:05".

Nothing about selection changes. `SongClickListener` still walks `songPaths`, returns `songPaths.elementAt(position)` under the "url" extra with `RESULT_OK`, and finishes. The list positions are the same as before, because no header or extra row is introduced. The default `selectedSong` and the "no media found" toast are untouched. The pause and resume handling of `DJMixerActivity`'s decks and loops is not touched either. The caller that opens this screen with an `Intent` probably reads only the "url" extra, so it sees no difference.

One edge case is the alignment of the vectors. `songDetails` is filled only inside the same `if (filePath.endsWith("mp3"))` branch that fills `songPaths`. `displayNames` is derived from `songPaths` afterwards. So all three end up the same length and `elementAt(position)` in `getView` cannot go out of range. The constructor re-creates `songDetails` alongside the other two vectors, matching how it already resets `displayNames` and `songPaths`. I also update the top-of-file comment, which currently says `displayNames` "backs the list". That stops being the whole truth once the second line comes from `songDetails`.

A test should seed the media store with a row whose artist and duration are known, then pin down three things. `songDetails` holds "Band - 3:05" at the same index where `displayNames` holds "a.mp3". The list row's `text2` shows that string. The click result is still the full path. `formatDuration` and the unknown-artist fallback are pure enough to check directly: 185000 gives "3:05" and 3725000 gives "1:02:05". A cursor row carrying `MediaStore.UNKNOWN_STRING` as artist and 0 as duration gives just "Unknown artist".

@@ -2,8 +2,9 @@
  * Lets the user pick an mp3 from the device's music and returns its path to the caller under the
  * "url" extra with RESULT_OK. Paths are read from the external and then the internal MediaStore
  * audio tables and kept in songPaths. displayNames holds the file name for the same index and
- * backs the list. While this screen is in front, playing decks and loops owned by DJMixerActivity
- * are paused, and they are restarted when it returns.
+ * backs the first line of each row; songDetails holds the artist and running time for the same
+ * index and fills the second line. While this screen is in front, playing decks and loops owned
+ * by DJMixerActivity are paused, and they are restarted when it returns.
  */
 package dradalin.djnamemixer.DJSongMixer.Activity;
 
@@ -16,14 +17,17 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import dradalin.djnamemixer.R;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import unnamed.BaseActivity;
@@ -35,6 +39,7 @@
     public String selectedSong;
     public Vector<String> displayNames = new Vector<String>();
     public Vector<String> songPaths = new Vector<String>();
+    public Vector<String> songDetails = new Vector<String>();
 
     public int selectedIndex = 0;
     public ListView listView;
@@ -43,6 +48,7 @@
         itemClickListener = new SongClickListener();
         displayNames = new Vector<String>();
         songPaths = new Vector<String>();
+        songDetails = new Vector<String>();
     }
 
     /**
@@ -79,6 +85,41 @@
         }
     }
 
+    /**
+     * Builds the second line of a list row from the ARTIST (column 2) and DURATION (column 3)
+     * columns of the cursor's current row, so an artist "Band" with 185000 ms gives "Band - 3:05".
+     * A missing, empty or unknown artist shows as "Unknown artist", and a missing or non-positive
+     * duration is left out, giving just the artist.
+     */
+    public static String buildDetails(Cursor cursor) {
+        String artist = cursor.isNull(2) ? null : cursor.getString(2);
+        if (artist == null || artist.length() == 0 || MediaStore.UNKNOWN_STRING.equals(artist)) {
+            artist = "Unknown artist";
+        }
+
+        long durationMs = cursor.isNull(3) ? 0 : cursor.getLong(3);
+        if (durationMs <= 0) {
+            return artist;
+        }
+        return artist + " - " + formatDuration(durationMs);
+    }
+
+    /**
+     * Formats a running time in milliseconds as "m:ss", or "h:mm:ss" from one hour up, dropping
+     * any part of a second. 185000 gives "3:05" and 3725000 gives "1:02:05".
+     */
+    public static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @SuppressLint("ResourceType")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +129,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Column order matters: the loops below read the path with getString(1), which is DATA.
+        // Column order matters: the loops below read the path with getString(1), which is DATA,
+        // and buildDetails reads ARTIST as column 2 and DURATION as column 3.
         String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION,
         };
 
         Cursor cursor1 = queryMedia(this,
@@ -116,6 +159,7 @@
                 // The test is case-sensitive, so a path ending in ".MP3" is skipped.
                 if (filePath.endsWith("mp3")) {
                     songPaths.addElement(filePath);
+                    songDetails.addElement(buildDetails(cursor1));
                 }
             }
             cursor1.close();
@@ -128,6 +172,7 @@
 
                 if (filePath.endsWith("mp3")) {
                     songPaths.addElement(filePath);
+                    songDetails.addElement(buildDetails(cursor2));
                 }
             }
             cursor2.close();
@@ -140,8 +185,18 @@
         }
 
         listView = (ListView) findViewById(R.id.listView1);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                displayNames));
+        // Each row shows the file name on its first line and the artist and running time from
+        // songDetails, which has the same index, on its second line.
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, displayNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView details = (TextView) row.findViewById(android.R.id.text2);
+                details.setText(songDetails.elementAt(position));
+                return row;
+            }
+        });
         listView.setOnItemClickListener(itemClickListener);
         if (songPaths.isEmpty()) {
             Toast.makeText(this, "no media found", Toast.LENGTH_LONG).show();
